The two tests that end on a next screen each spell out the same closing checks: the result code, then fetching the started Intent and comparing its class name. Make this a single shared check, so a new closing outcome is one line to assert.

Two tests close the recorder the same way. The formal-answer test asserts `screen.isFinishing()`, reads `shadowOf(screen).getResultCode()`, pulls `getNextStartedActivity()` into `next`, and compares `next.getComponent().getClassName()` with `UploadVideoStartActivity`. The practice test makes the same result-code assertion and chains the same started-activity lookup to compare with `TestFinishActivity`. The pattern is copied. A third "leads to screen X" case would copy it again, and a small slip, such as comparing the simple name instead of `getName()`, could creep into one copy.

I want one private static helper beside `text` and `fastForward`. It takes the screen, the expected result code and the expected next activity class. It asserts that the screen is finishing, checks the result code, checks the started component's class name, and returns the started Intent. Returning the Intent matters because the formal test still has to read the `digitalInterviewCode` extra ("T3ST42") from it, so that check stays as it is. I don't fold the two tests without a next screen, the busy-camera one and the not-last-question one, into this helper. They assert no started activity today, and claiming that they start none would be a guess about the activity, not a refactor. A variant with a nullable class would only blur the helper.

The helper always asserts `isFinishing()`. In the formal test that assertion already exists and moves into the helper. In the practice test it is new, but it cannot fail, because the preceding `fastForward(..., screen::isFinishing)` has already asserted it. So no check is dropped or loosened. The ordering stays as it is: finishing, then result code, then next screen, then the extra.

With the current lines, the formal test at "1:49" expects `CodeUtils.COLESE_ACTIVITY` and a component named after `UploadVideoStartActivity`. With the helper it expects exactly the same, through `assertFinishedInto(screen, CodeUtils.COLESE_ACTIVITY, UploadVideoStartActivity.class)`. For the practice test with questionNum 3, both versions expect `COLESE_ACTIVITY` and `TestFinishActivity`. The comments above each block still describe what is asserted, so they stay.

@@ -89,6 +89,18 @@
         assertTrue(until.getAsBoolean());
     }
 
+    /**
+     * Checks that the screen is closing with the given result code after starting the given
+     * screen, and returns the Intent that started it so its extras can be checked.
+     */
+    private static Intent assertFinishedInto(RecoderActivity screen, int resultCode, Class<?> next) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void recordsTheFormalAnswerAndStopsOnlyAfterTenSecondsThenOffersTheUpload() throws Exception {
         RecoderActivity screen = open(1, 2, true);
@@ -118,12 +130,9 @@
         // 2:00, 1:49 is 11 s in, just past the ten-second minimum.
         TestBackend.waitFor(() -> text(screen, R.id.time).equals("1:49"));
         screen.findViewById(R.id.stop).performClick();
-        assertTrue(screen.isFinishing());
         // A last formal answer closes with COLESE_ACTIVITY and passes the interview code on to the
         // upload screen.
-        assertEquals(CodeUtils.COLESE_ACTIVITY, shadowOf(screen).getResultCode());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UploadVideoStartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFinishedInto(screen, CodeUtils.COLESE_ACTIVITY, UploadVideoStartActivity.class);
         assertEquals("T3ST42", next.getStringExtra("digitalInterviewCode"));
     }
 
@@ -141,8 +150,7 @@
         // Practice answers are saved under files/test, the folder that PracticeEndTest fills and
         // reads back.
         assertTrue(new File(screen.getFilesDir(), "test/3.mp4").exists());
-        assertEquals(CodeUtils.COLESE_ACTIVITY, shadowOf(screen).getResultCode());
-        assertEquals(TestFinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(screen, CodeUtils.COLESE_ACTIVITY, TestFinishActivity.class);
     }
 
     /** A front camera that another app holds: opening it fails, as Camera.open does then. */
